When a goods item has a minimum purchase quantity and the remaining stock is smaller than that minimum, the spec popup still fills in the minimum as the count and offers the confirm button. The user can then submit more units than exist. This affects both the selected variant and goods without specs. Such an item should be treated as not purchasable: count 0, no confirm button, the customer service and out-of-stock views visible, and the plus button without effect. The stock text should still give the true remaining amount, since the goods are not sold out.

setGoodsInfo picks the starting count from the stock. The doc comment states the rule: the quantity becomes min_num or 1, or 0 when sold out. In the branch for a stock of at most 10, the code only asks whether model.min_num is above 1 and, if so, writes model.min_num into tv_num. It never compares that number with the stock it has just tested. The base goods branch, which works on model.stock_num, has the same gap.

The confirm handler does not catch the mistake either. It reads tv_num and only requires the parsed number to be greater than 0. A starting count that exceeds the stock therefore passes straight to the listener. MerchantFoodLayoutNew opens this popup with setType(1) and registers such a listener, so an impossible quantity probably ends up in the cart and is only refused later, if at all.

Take a variant with stock_num "2" and a min_num of 3. Today the stock is not "0", it is at most 10, and min_num is above 1, so tv_num shows 3 and confirming submits 3 units out of 2. With the new check, 2 lies in the range from 1 up to but excluding 3, so tv_num shows 0, tv_stock reports 2 remaining with the unit, and tv_comfirm is hidden. With stock_num "3" and the same minimum, the check is false, the existing branch runs as before, and the count starts at 3.

The check has to come before the comparison with 10, not inside that branch. A minimum can itself be larger than 10: with a stock of 12 and a min_num of 15, the comparison with 10 is false, so a check nested there would miss the case. Placed ahead of it, the check covers every positive stock. The range starts at 1, so a stock of 0 and the value -1 for unlimited stock never match, and a min_num of 0 or 1 gives an empty range. Goods without a real minimum therefore keep their present behaviour.

I considered lowering the starting count to the stock instead. That would offer 2 units of something that has to be bought in threes, which breaks the minimum purchase rule rather than the stock limit. Rejecting the order only in the confirm handler is also weaker, because the popup would keep presenting a count and a button that can never succeed. No valid quantity exists in this state, so the honest view is the one already used for sold-out goods: confirm hidden, tv_kefu and tv_stockout visible. The one difference is the stock text, where I keep the remaining amount, because claiming that the goods are sold out would be false.

The plus button needs attention as well. Its handler is guarded only by the stock not being zero, so with a displayed count of 0 and a stock of 2 it would probably step the count up to 1, which is below the minimum and contradicts the stockout view. I return early there when the stock is below the minimum. The stock comes from goodsModel when there is one and from model otherwise, which matches the order in which the handler already chooses between them. The click stays silent, because tv_stockout already tells the user that nothing can be bought.

Both the variant and the base goods need the same test and the same view state, so I put each into a small private function that takes the stock as an Int. The variant stores its stock as text, and the neighbouring condition already converts it with toInt, so the call sites can do the same. Two comments also become false, namely the doc comment of setGoodsInfo and the one above the confirm handler, since both tie a count of 0 to sold-out goods alone. I correct both.

A test should pin down a variant with stock 2 and minimum 3: count 0, confirm hidden, customer service and stockout visible, and the count still 0 after a click on plus. The same case without specs covers the base goods path. The boundary of stock 3 with minimum 3 should still start at 3 and confirm normally, and a stock of 12 with a minimum of 15 guards the position of the check. Unlimited stock with a minimum of 3 should keep the confirm button.

@@ -326,10 +326,30 @@
     }
 
     /**
+     * True when some stock is left but less than min_num, so no valid quantity exists. Sold-out
+     * stock (0) and unlimited stock (-1) are never below the minimum.
+     */
+    private fun isBelowMinimum(stock: Int): Boolean {
+        return stock in 1 until model.min_num
+    }
+
+    /**
+     * Shows the same unavailable state as sold-out goods, but keeps the real remaining stock in
+     * the stock text.
+     */
+    private fun showBelowMinimum(stock: Int) {
+        bottomView.tv_num.text = "0"
+        bottomView.tv_stock.text = SHTApp.getForeign("库存剩余") + stock + model.unit
+        bottomView.tv_comfirm.visibility = View.GONE
+        bottomView.tv_kefu.visibility = View.VISIBLE
+        bottomView.tv_stockout.visibility = View.VISIBLE
+    }
+
+    /**
      * Refreshes the header, price, limits, stock and quantity from either the selected variant or
      * the base goods, then rebuilds the attribute lists. The quantity is reset on every call, to
-     * min_num or 1, or to 0 when sold out. So changing a spec discards any count entered with the
-     * plus and minus buttons.
+     * min_num or 1, or to 0 when sold out or when the stock is below min_num. So changing a spec
+     * discards any count entered with the plus and minus buttons.
      */
     private fun setGoodsInfo() {
         bottomView.tv_symbol.text = SHTApp.currency_symbol
@@ -419,6 +439,8 @@
                     bottomView.tv_comfirm.visibility = View.GONE
                     bottomView.tv_kefu.visibility = View.VISIBLE
                     bottomView.tv_stockout.visibility = View.VISIBLE
+                } else if (isBelowMinimum(goodsModel!!.stock_num.toInt())) {
+                    showBelowMinimum(goodsModel!!.stock_num.toInt())
                 } else if (goodsModel!!.stock_num.toInt() <= 10) {
                     if (model.min_num > 1) {
                         bottomView.tv_num.text = "${model.min_num}"
@@ -499,6 +521,8 @@
                 bottomView.tv_comfirm.visibility = View.GONE
                 bottomView.tv_kefu.visibility = View.VISIBLE
                 bottomView.tv_stockout.visibility = View.VISIBLE
+            } else if (isBelowMinimum(model.stock_num)) {
+                showBelowMinimum(model.stock_num)
             } else if (model.stock_num <= 10) {
                 if (model.min_num > 1) {
                     bottomView.tv_num.text = "${model.min_num}"
@@ -651,6 +675,11 @@
             // appears and the count stays 3. With count 5, the new count 6 exceeds stock, so the
             // stock toast appears instead.
             R.id.tv_add -> {
+                // The count stays 0 when the stock cannot cover min_num.
+                val stock = goodsModel?.stock_num?.toInt() ?: model.stock_num
+                if (isBelowMinimum(stock)) {
+                    return
+                }
                 if (goodsModel != null) {
                     if (goodsModel!!.stock_num != "0") {
                         var num = Integer.parseInt(bottomView.tv_num.text.toString())
@@ -760,8 +789,8 @@
             }
             // The key is goods id, spec ids and attribute ids joined with "_". For example, goods
             // 100 with "12_34" and "7_1" gives "100_12_34_7_1". Missing specs or attributes leave
-            // empty parts, as in "100__". A count of 0, which is only set when sold out, is
-            // rejected with a toast.
+            // empty parts, as in "100__". A count of 0, which is only set when sold out or when
+            // the stock is below min_num, is rejected with a toast.
             R.id.tv_comfirm -> {
                 val num  = bottomView.tv_num.text.toString()
                 if (Integer.parseInt(num) > 0) {
